Keeping the other editors in step with the reference editor in the previous/common merge mode is hard to maintain. The three reference cases each repeat the same "find the part, scale the offset, convert back to a y" arithmetic inline. The variable names mislead: a "left" scroll value moves the middle editor, and a "right" one moves the left editor. There is also a gap: when the part an editor is matched through has zero height in file 2, the division by zero can send that editor to an absurd position. The translation should exist once, with names that match the editors they move, and such a part should leave the editor at the start of its matching part.

Today matchCoupleEditors works out where the reference editor is: the part index, the offset inside that part and the part's height. It then switches on the reference's editor number. Each case finds positions for the two other editors by scaling an offset from one part into another. Every such step repeats the same four moves. It loads vRect with an absolute y, calls yToPart on one of the merge part tables with file index 2, reads the part height from the same table, and scales the in-part offset by the target editor's part height over that common height. Then partToY turns the result back into an absolute y, and the scroll offset is subtracted. Case 2 does this twice inline. Cases 1 and 3 each do it once inline, after a first step that scales straight from the reference part into the common layout.

This repetition makes the method hard to read. The naming makes it worse. In case 1, leftViewerScrollBarPosition is what the middle editor receives, and the right editor's part is held in leftPart. In case 3, rightViewerScrollBarPosition goes to the left editor and leftViewerScrollBarPosition to the middle one. The local named rightPart describes a part in the table used for the left editor. Someone checking that the correct editor gets the correct value must follow each name by hand to where it is applied. That is exactly the kind of mistake a copy of one case into another invites.

There is also a real numerical gap. The method already returns early when the reference part has height zero. The intermediate division has no such check. Each of the inline scalings that follow a yToPart divides by the height of the part found in _parts[0] or _parts[1] for file 2. If that part has zero height, Java double arithmetic does not throw. If the in-part offset is zero, the product is 0.0, 0.0/0.0 is NaN, and the cast to int yields 0. So that editor lands at the start of its part by luck. If yToPart reports a positive offset and the editor's own part is not empty, the quotient is positive infinity, and the cast yields Integer.MAX_VALUE. That value is then passed to partToY as an offset inside the part. Adding it to a part start probably overflows, and the scroll bar gets a nonsensical value.

My plan is to pull the repeated step out into one private helper that takes the common y, which of the two merge part tables to use, the target editor and the scroll offset. It returns the scroll bar value for that editor. It takes the index into _viewMerge._merge._parts rather than the inner _parts array. That way the helper never has to name the element type of that array, and every caller passes 0 or 1 just as the cases index the table today. The zero-height rule lives inside it in exactly one place: when the common part height is zero, the scaled offset is zero.

A second small helper covers the first step of cases 1 and 3. It scales the reference in-part offset by the common part height over refPartHeight and converts it with the static, line-based partToY on the chosen table. The existing comment in case 1 stresses that this line-based y is what the next yToPart expects. I keep that point in the new comment, because it is the reason the chain works: the middle editor's common y feeds directly into the lookup for the third editor. refPartHeight cannot be zero here because of the early return, so this helper needs no extra guard.

A third helper applies a value to an editor only if editorIsLinked() is true, and repaints its margin. Every case ends with two copies of that block, and the comment about unlinked editors keeping their position while their target is still computed moves onto the helper. The editor getters on the view merge probably return ADLMEditor, since their results are used in the same way as _refEditor, through partHeight and partToY.

I considered leaving the cases inline and only renaming variables and adding a guard to each of the four divisions. That would fix both problems, but it would keep three copies of the arithmetic that must stay identical. The next change to the scaling rule would again have to be made three times. I also considered one generic routine driven by a table of "reference editor, via which part table, to which editor". The three cases are not symmetric enough for that: case 2 derives both editors from refYOffset directly, while cases 1 and 3 chain through the middle editor. A table would hide that asymmetry, which the case comments explain. Named helpers called from readable cases keep the structure visible.

The order of side effects must not change. Case 1 moves the middle editor and then the right one. Case 2 computes the right value first, then the left, and applies left then right. Case 3 applies left then middle. I keep each of these orders exactly, because each setValue probably triggers that editor's own scroll listener, and I do not want to change which update happens first. The repaint of both split pane dividers and of the view after the switch stays, including for an editor number outside 1 to 3, which still moves nothing.

The arithmetic inside the helpers must match the old expressions exactly, so that every normal case gives the same integers. The middle scaling keeps the double reference offset multiplied by the double common height and then divided by refPartHeight. The editor scaling keeps the offset times the editor's part height, divided by the common part height, in that order and in doubles, before the truncating cast. The scroll value remains the partToY result minus offset.

Here is a normal case 2 example. The reference sits at refYOffset 300 with offset 50. Suppose yToPart on _parts[0] reports part 3 with an in-part offset of 20, the common height of part 3 is 40, and the right editor's part 3 is 80 high. The old and new code both compute 20 × 80 / 40 = 40. If that editor's part 3 starts at y 500, partToY gives 540 and the right scroll bar is set to 490. The left editor goes through _parts[1] in the same way, using the same refYOffset. Nothing changes for this input.

Here is the zero-height case. Suppose the lookup in _parts[0] returns an in-part offset of 5 for a part whose common height is 0, and the right editor's part is 30 high. Today 5 × 30 / 0 is infinity, the cast gives 2147483647, and partToY is asked for that offset. With the new code the scaled offset is 0, so the right editor is placed at the start of its part, minus the usual offset. With an in-part offset of 0 both versions already give 0, so that sub-case keeps its present result. The only behaviour a user can notice is that editors no longer jump to garbage positions in this situation.

The class comment gains a sentence about this placement rule, since it describes how positions are translated. The comments above each case still hold as written: case 1 still has the right editor follow the middle one through _parts[0], case 2 still derives both from refYOffset, and case 3 still mirrors case 1 through _parts[1]. The callers construct one listener per editor with the view and that editor. The constructor and matchCoupleEditors keep their signatures, so those call sites are unaffected.

For tests I would pin down three things. First, for each reference number 1, 2 and 3, the scroll values sent to the two other editors must equal what the previous formulas produce for ordinary part tables, including the chained case where the middle y feeds the third editor. Second, an unlinked editor must keep its scroll value. Third, a zero-height common part reached with a positive in-part offset must place the target editor at its part start instead of an overflowed value. A reference number of 0 or 4 should still leave all editors untouched and still repaint both dividers.

@@ -3,6 +3,8 @@
 /**
  * Syncs the other two editors according to which editor is the reference (1, 2 or 3). The text
  * parts of _merge._parts[0] and [1], using file index 2, translate positions between editors.
+ * When the part reached in file 2 has no height, the target editor is placed at the start of its
+ * matching part.
  */
 public class ADLMVerticalScrollListenerForPCMode extends ADLMVerticalScrollListener {
   
@@ -46,10 +48,12 @@
                    " refPart="+part+" refOffset="+refYPartOffset+" refHeight="+refPartHeight );
     // Same zero-height guard as in the other mode; no editor moves and no divider is repainted.
     if (refPartHeight==0) return;
-    int leftViewerScrollBarPosition;
-    int rightViewerScrollBarPosition;
-    int newYPartOffset;
-    int newYViewerOffset;
+    // scroll bar values computed for the editors other than the reference
+    int leftBarValue;
+    int middleBarValue;
+    int rightBarValue;
+    // absolute y in the file 2 layout of _parts[0] or _parts[1]
+    int commonY;
     
     // Any editor number other than 1, 2 or 3 moves nothing, but the dividers below are still
     // repainted.
@@ -59,46 +63,15 @@
             // the right editor, so the right editor follows the middle one, not the reference.
             case 1:
               // par case 1 -> block 2
-              /////////////////////////
-              // front matching
-              /////////////////////////
-              // MIDDLE
-              // calcul dans la part précédente 
-              newYPartOffset = (int) ( (refYPartOffset * (double) partHeight(part, _viewMerge._merge._parts[1]._parts , 2))
-                                     / (double) refPartHeight  );
-              // This is the static, line-based partToY, so the result is in the same units that
-              // the following yToPart on _parts[0] expects.
-              newYViewerOffset = partToY(part, newYPartOffset, _viewMerge._merge._parts[1]._parts , 2);
-              // mets le bon offset 
-              leftViewerScrollBarPosition=newYViewerOffset-offset;
-              // back matching
-              /////////////////////////
-              // RIGHT
-              vRect[0] = newYViewerOffset;
-              // vRect is reused as in/out: after this call it holds the offset inside leftPart,
-              // not an absolute y.
-              int leftPart = yToPart(vRect, _viewMerge._merge._parts[0]._parts, 2);
-              int leftYPartOffset = vRect[0];
-              int leftPartHeight = partHeight(leftPart, _viewMerge._merge._parts[0]._parts , 2);
-
-              // calcul dans la part précédente 
-              newYPartOffset = (int) ((double) leftYPartOffset * (double) 
-                                 partHeight(_viewMerge.getEditorRight(), leftPart)
-                                 / (double) leftPartHeight  );
-              newYViewerOffset = _viewMerge.getEditorRight().partToY(leftPart, newYPartOffset);               
-              // mets le bon offset 
-              rightViewerScrollBarPosition=newYViewerOffset-offset;
+              // MIDDLE: the static, line-based partToY is used, so commonY is in the same units
+              // that the following yToPart on _parts[0] expects.
+              commonY = refToCommonY(part, refYPartOffset, refPartHeight, 1);
+              middleBarValue = commonY-offset;
+              // RIGHT: follows the middle editor through _parts[0]
+              rightBarValue = commonYToBarValue(commonY, 0, _viewMerge.getEditorRight(), offset);
               // on l'aplique 
-              if( _viewMerge.getEditorMiddle().editorIsLinked()){
-                // Only linked editors are moved; an unlinked editor keeps its position even though
-                // its target was computed.
-                _viewMerge.getEditorMiddle().getScrollPane().getVerticalScrollBar().setValue( leftViewerScrollBarPosition );
-                _viewMerge.getEditorMiddle().getEditorMargin().doPaint(null);
-                }
-              if( _viewMerge.getEditorRight().editorIsLinked()){
-                _viewMerge.getEditorRight().getScrollPane().getVerticalScrollBar().setValue( rightViewerScrollBarPosition );
-                _viewMerge.getEditorRight().getEditorMargin().doPaint(null);
-                }
+              moveIfLinked(_viewMerge.getEditorMiddle(), middleBarValue);
+              moveIfLinked(_viewMerge.getEditorRight(), rightBarValue);
               break;
               
             // Both other editors are derived from the reference's absolute y (refYOffset, saved
@@ -106,89 +79,27 @@
             // _parts[1].
             case 2:
               //par case 2 -> block 1
-              /////////////////////////
-              // front matching
-              /////////////////////////
-              // RIGHT
-              vRect[0] = refYOffset;
-              // vRect must be reset to refYOffset before each yToPart, because the call overwrites
-              // it.
-              leftPart = yToPart(vRect, _viewMerge._merge._parts[0]._parts, 2);
-              leftYPartOffset = vRect[0];
-              leftPartHeight = partHeight(leftPart, _viewMerge._merge._parts[0]._parts , 2);
-              // calcul dans la part précédente 
-              newYPartOffset = (int) ( ((double) leftYPartOffset * (double) partHeight(_viewMerge.getEditorRight(), leftPart))
-                                     / (double) leftPartHeight  );
-              // ajout à la position de la part 
-              newYViewerOffset = _viewMerge.getEditorRight().partToY(leftPart, newYPartOffset);
-              // mets le bon offset 
-              rightViewerScrollBarPosition=newYViewerOffset-offset;
-              
-              // back matching
-              /////////////////////////
-              // LEFT
-              vRect[0] = refYOffset;
-              leftPart = yToPart(vRect, _viewMerge._merge._parts[1]._parts, 2);
-              leftYPartOffset = vRect[0];
-              leftPartHeight = partHeight(leftPart, _viewMerge._merge._parts[1]._parts , 2);
-              // calcul dans la part précédente 
-              newYPartOffset = (int) ( ((double) leftYPartOffset * (double) partHeight(_viewMerge.getEditorLeft(), leftPart))
-                                     / (double) leftPartHeight   );
-              // ajout à la position de la part 
-              newYViewerOffset = _viewMerge.getEditorLeft().partToY(leftPart, newYPartOffset);
-              // mets le bon offset 
-              leftViewerScrollBarPosition=newYViewerOffset-offset;
-              
+              // RIGHT: through _parts[0]
+              rightBarValue = commonYToBarValue(refYOffset, 0, _viewMerge.getEditorRight(), offset);
+              // LEFT: through _parts[1]
+              leftBarValue = commonYToBarValue(refYOffset, 1, _viewMerge.getEditorLeft(), offset);
               // on l'aplique 
-              if( _viewMerge.getEditorLeft().editorIsLinked()){
-                _viewMerge.getEditorLeft().getScrollPane().getVerticalScrollBar().setValue( leftViewerScrollBarPosition );
-                _viewMerge.getEditorLeft().getEditorMargin().doPaint(null);
-                }
-              if( _viewMerge.getEditorRight().editorIsLinked()){
-                _viewMerge.getEditorRight().getScrollPane().getVerticalScrollBar().setValue( rightViewerScrollBarPosition );
-                _viewMerge.getEditorRight().getEditorMargin().doPaint(null);
-                }
+              moveIfLinked(_viewMerge.getEditorLeft(), leftBarValue);
+              moveIfLinked(_viewMerge.getEditorRight(), rightBarValue);
               break;
               
             // Mirror of case 1: the middle position is scaled into _parts[0], and that y is then
             // located in _parts[1] to place the left editor.
             case 3:
               //par case 3 -> block 3
-              /////////////////////////
-              // front matching
-              /////////////////////////
-              // MIDDLE
-              // calcul dans la part précédente 
-              newYPartOffset = (int) ( (refYPartOffset * (double) partHeight(part, _viewMerge._merge._parts[0]._parts, 2))
-                                     / (double) refPartHeight   );
-              // ajout à la position de la part 
-              newYViewerOffset = partToY(part, newYPartOffset, _viewMerge._merge._parts[0]._parts, 2);
-              // mets le bon offset 
-              leftViewerScrollBarPosition=newYViewerOffset-offset;
-              // back matching
-              /////////////////////////
-              // LEFT
-
-              vRect[0] = newYViewerOffset;
-              int rightPart = yToPart(vRect, _viewMerge._merge._parts[1]._parts, 2);
-              int rightYPartOffset = vRect[0];
-              int rightPartHeight = partHeight(rightPart, _viewMerge._merge._parts[1]._parts , 2);
-              // calcul dans la part précédente 
-              newYPartOffset = (int) ( ((double) rightYPartOffset * (double) 
-                                          partHeight(_viewMerge.getEditorLeft(), rightPart))
-                                     / (double) rightPartHeight  );
-              newYViewerOffset = _viewMerge.getEditorLeft().partToY(rightPart, newYPartOffset);
-              // mets le bon offset 
-              rightViewerScrollBarPosition=newYViewerOffset-offset;
+              // MIDDLE: scaled from the reference part into file 2 of _parts[0]
+              commonY = refToCommonY(part, refYPartOffset, refPartHeight, 0);
+              middleBarValue = commonY-offset;
+              // LEFT: follows the middle editor through _parts[1]
+              leftBarValue = commonYToBarValue(commonY, 1, _viewMerge.getEditorLeft(), offset);
               // on l'aplique 
-              if( _viewMerge.getEditorLeft().editorIsLinked()){
-                _viewMerge.getEditorLeft().getScrollPane().getVerticalScrollBar().setValue( rightViewerScrollBarPosition );
-                _viewMerge.getEditorLeft().getEditorMargin().doPaint(null);
-                }
-              if( _viewMerge.getEditorMiddle().editorIsLinked()){
-                _viewMerge.getEditorMiddle().getScrollPane().getVerticalScrollBar().setValue( leftViewerScrollBarPosition );
-                _viewMerge.getEditorMiddle().getEditorMargin().doPaint(null);
-                }
+              moveIfLinked(_viewMerge.getEditorLeft(), leftBarValue);
+              moveIfLinked(_viewMerge.getEditorMiddle(), middleBarValue);
               break;
     }
     // on redessine les panels
@@ -197,5 +108,56 @@
     _viewMerge.repaint();
   }
 
+  /**
+   * Scales the offset inside the reference part into the same part of file 2 of
+   * _merge._parts[mergeIndex] and returns the matching line-based absolute y.
+   * @param part the reference part
+   * @param refYPartOffset the offset of the reference viewer inside that part
+   * @param refPartHeight the height of the reference part, never 0 here
+   * @param mergeIndex 0 or 1, the index in _merge._parts
+   **/
+  private int refToCommonY(int part, double refYPartOffset, int refPartHeight, int mergeIndex) {
+    int newYPartOffset = (int) ( (refYPartOffset * (double) partHeight(part, _viewMerge._merge._parts[mergeIndex]._parts, 2))
+                               / (double) refPartHeight );
+    return partToY(part, newYPartOffset, _viewMerge._merge._parts[mergeIndex]._parts, 2);
+  }
+
+  /**
+   * Locates an absolute y of file 2 of _merge._parts[mergeIndex], scales the offset inside
+   * the part found to the same part of the editor and returns the editor scroll bar value.
+   * A part of zero height in file 2 places the editor at the start of its part.
+   * @param commonY absolute y in the file 2 layout
+   * @param mergeIndex 0 or 1, the index in _merge._parts
+   * @param editor the editor to place
+   * @param offset the distance kept between the viewer top and the matched position
+   **/
+  private int commonYToBarValue(int commonY, int mergeIndex, ADLMEditor editor, int offset) {
+    int[] vRect = new int[1];
+    vRect[0] = commonY;
+    // vRect is in/out: after this call it holds the offset inside commonPart, not an absolute y.
+    int commonPart = yToPart(vRect, _viewMerge._merge._parts[mergeIndex]._parts, 2);
+    int commonYPartOffset = vRect[0];
+    int commonPartHeight = partHeight(commonPart, _viewMerge._merge._parts[mergeIndex]._parts, 2);
+    int newYPartOffset;
+    if (commonPartHeight==0) {
+      newYPartOffset = 0;
+    } else {
+      newYPartOffset = (int) ( ((double) commonYPartOffset * (double) partHeight(editor, commonPart))
+                             / (double) commonPartHeight );
+    }
+    return editor.partToY(commonPart, newYPartOffset)-offset;
+  }
+
+  /**
+   * Only linked editors are moved; an unlinked editor keeps its position even though
+   * its target was computed.
+   **/
+  private void moveIfLinked(ADLMEditor editor, int barValue) {
+    if( editor.editorIsLinked()){
+      editor.getScrollPane().getVerticalScrollBar().setValue( barValue );
+      editor.getEditorMargin().doPaint(null);
+      }
+  }
+
     
 }
